The nearby-device disconnect alert gets lost when the list screen is not in the foreground. If the disconnect is reported while the activity is paused, for example behind another window or during a screen-off, the alert is built but never shown. Nothing shows it later, and observers waiting for the user to confirm are never told. The user comes back to a list for a device that is gone. The alert should be held back and shown once that same activity resumes. It should be forgotten if the activity finishes or is destroyed first.

Today `show(name)` does two things whenever no dialog is visible. It calls `create(name)`, which builds an `AlertDialog` and stores it in `mDialog`. Then it casts `mContext` to `Activity` and calls `mDialog.show()` only if `activity.isResumed() && !activity.isFinishing()`. If the activity is paused, the dialog is built and kept in `mDialog` but never shown. Nothing in the class comes back to it. The only way it ever appears is if someone calls `show()` again later, and then the first check sees a dialog that is not showing and simply rebuilds it.

The cost is more than a missing message. The OK button and the cancel listener both call `notifyChanged()`, which is how observers learn that the user has acknowledged the disconnect. An unshown dialog can never be confirmed or cancelled, so observers are never notified. The list screen calls `AsfErrorDialog.get(this)` and then `show(mDmsName)`. A disconnect that arrives while that screen is paused therefore leaves it showing content for a device that no longer exists, with nothing prompting the user or the observers. Take `show("TV")` while the activity is paused. Today `mDialog` holds an unshown dialog saying the TV disconnected, and no observer ever fires. After the change the name "TV" is remembered. When that activity next resumes, the alert appears with the same message, and pressing OK notifies observers as before.

A pause cannot be handled at the call site, because the caller does not know the activity's state at the moment the disconnect arrives. This class already looks at that state, so it is the natural place to defer. The class has no lifecycle hooks of its own, though. It is not a fragment and is not called from `onResume`. Requiring every caller to forward `onResume` would widen the contract and break the one-line usage that exists now. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets an object observe any activity's resume and destroy without the activity's help. I register for those through `activity.getApplication()` only while something is pending.

The new `show()` separates three cases instead of lumping paused and finishing together. A finishing activity will never resume, so nothing is kept and any earlier pending name is cleared. A resumed activity gets the dialog built and shown immediately, exactly as now, and any pending name is cleared because the fresh alert replaces it. Otherwise the name is stored in `mPendingName` and the lifecycle watcher is registered. In that case no dialog is built any more. The old built-but-unshown dialog served no purpose, and its inline comment, which describes that behaviour, has to go. The file's header comment also gains a sentence about the deferral.

Inside `onActivityResumed` I do not route back through `show()`. `show()` relies on `isResumed()`, and I do not want the deferred path to depend on when exactly the platform flips that flag relative to the callback. The callback already tells me the activity is resuming. I check that it is the activity currently bound in `mContext` and that a name is pending. I then clear the pending name and unregister. I re-check that no dialog is visible and that the activity is not finishing, and only then call `create(name)` and `mDialog.show()`. Unregistering from within the callback is safe, because the application walks a copy of its callback list while dispatching.

`onActivityDestroyed` for the bound activity drops the pending name and unregisters. Without this, a screen the user backed out of would keep the watcher registered on the application, and the alert could pop up later for a different instance. The remaining callbacks (created, started, paused, stopped, save instance state) are empty, which needs `android.os.Bundle` imported for their signatures, along with `android.app.Application`.

Registration is tracked through the `Application` it was made on, held in a field. That makes registering idempotent across repeated deferred calls, which only overwrite the pending name. Unregistering needs the same application object even if `get()` has since rebound `mContext`. Because `get()` always rebinds the singleton, a new activity that calls `get()` while a name is pending takes over the pending alert. Its resume matches `mContext`, so the user still sees the alert on the screen they are actually on. The old activity's destroy no longer matches `mContext` and does not cancel it.

A few edge cases remain. Repeated `show()` calls while paused keep only the latest name, which matches the current rule that a later call rebuilds with the current name. A `show()` while a dialog is visible is still ignored. A resume with nothing pending does nothing, because the callback acts only when a name is pending. The dismiss listener still clears `mDialog`, so after the deferred alert is answered the next `show()` behaves as before. Callers need no change, since `get()` and `show(String)` keep their signatures.

A test should pin down four things. Calling `show("TV")` on a paused activity shows no dialog but shows it on that activity's next resume. Confirming that deferred dialog notifies observers exactly once. A `show()` on a finishing activity never produces a dialog, even after a later resume of another activity. Destroying the paused activity leaves nothing pending and no callback registered.

@@ -3,14 +3,18 @@
  * java.util.Observable observers when the user presses OK or cancels it. get() always returns the
  * same instance but rebinds it to the caller's context. show() casts that context to Activity, so
  * get() must be given an Activity. The dismiss listener clears the stored dialog, so the next
- * show() builds a new one with the current name.
+ * show() builds a new one with the current name. If the activity is not resumed when show() is
+ * called, the alert is held back and shown the next time that activity resumes; it is forgotten if
+ * the activity is finishing or gets destroyed first.
  */
 package com.samsung.everglades.video.myvideo.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.samsung.everglades.video.R;
 
@@ -23,6 +27,10 @@
 	private Context mContext = null;
 
 	private AlertDialog mDialog = null;
+
+	private String mPendingName = null;
+
+	private Application mApplication = null;
 
 	private AsfErrorDialog() {
 	}
@@ -38,12 +46,20 @@
 	public void show(String name) {
 		// Does nothing while a dialog is already visible, so repeated calls never stack alerts.
 		if (mDialog == null || !mDialog.isShowing()) {
-			create(name);
 			Activity activity = (Activity)mContext;
-			// The dialog is still built when the activity is paused or finishing, but it is not
-			// shown.
-			if (activity.isResumed() && !activity.isFinishing()) {
+			if (activity.isFinishing()) {
+				// A finishing activity never comes back, so nothing is kept for later.
+				mPendingName = null;
+				return;
+			}
+			if (activity.isResumed()) {
+				mPendingName = null;
+				create(name);
 				mDialog.show();
+			} else {
+				// Held back until the activity resumes, so the user still gets to answer it.
+				mPendingName = name;
+				watchLifecycle(activity);
 			}
 		}
 	}
@@ -80,6 +96,64 @@
 		mDialog = dialog.create();
 	}
 
+	private void watchLifecycle(Activity activity) {
+		if (mApplication == null) {
+			mApplication = activity.getApplication();
+			mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+	}
+
+	private void stopWatchingLifecycle() {
+		if (mApplication != null) {
+			mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			mApplication = null;
+		}
+	}
+
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mContext && mPendingName != null) {
+				String name = mPendingName;
+				mPendingName = null;
+				stopWatchingLifecycle();
+				if ((mDialog == null || !mDialog.isShowing()) && !activity.isFinishing()) {
+					create(name);
+					mDialog.show();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mContext) {
+				mPendingName = null;
+				stopWatchingLifecycle();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
 	// notifies registered observers that the dialog was confirmed or cancelled
 	private void notifyChanged() {
 		setChanged();
